On the motion detection screen, a rejected change should put back what the camera really has, but two cases get this wrong. If a second change goes out before the first is answered, the first success stores the second change's values, so a failure of the second leaves the screen showing settings the camera refused. If a change fails before any settings were read, the screen shows detection off, level zero and no cells, as if that were the camera's state. After a failure the user must see the camera's actual settings, because the next change builds on them.

The presenter keeps two sets of three ints: on, level and area for what the camera has confirmed, and pendingOn, pendingLevel and pendingArea for what was last sent. setMotion overwrites the pending trio on every call. When a setMotionDetect result arrives with code 0, the pending trio is copied into the confirmed one, and show runs whatever the code was. That is sound only if there is never more than one change unanswered and the confirmed trio was filled at least once. Nothing in these lines ensures either.

Take the first weakness with values. The camera is on at level 2 with area 9. The user picks level 3, then level 5 before the first answer is in. At that point pendingLevel is 5. The answer to the first change arrives with code 0, so level becomes 5, although what the camera just accepted is 3. The second change is then refused, nothing is copied, and show puts level 5 on screen: the very value the camera turned down. The comment there promises that a failure undoes the user's change, and in this sequence it does not.

The second weakness needs only one change. The confirmed ints start at 0 like any Java fields. If the parameter read failed or has not been answered, and setMotion(true, 2, cells 0 and 3) is refused, show passes false, 0 and sixteen false flags to the view. That looks like a real reading of a camera with detection disabled. Since switch, level and cells always go out together, a user who then adjusts only the level would probably send the invented switch and cells along with it.

Both problems come from the same gap: the code cannot say which change an answer belongs to, nor whether it knows anything at all. So I put the three values into one small immutable Motion object. The confirmed settings become a single reference that is null until the camera has told us something, and the changes sent but unanswered go into a queue, oldest first. Each setMotionDetect result takes the oldest entry, and a code of 0 makes exactly that entry the confirmed one.

In the example, the first answer now makes level 3 confirmed and the second, refused, leaves it there, so the screen ends on level 3, which is what the camera holds. If both succeed, the end state is level 5 as it is today. If the first fails and the second succeeds, the result is also level 5. With a single change at a time the sequence is the same as now: success shows the new values, failure shows the previous ones.

Once answers are matched to their own change, showing after every one of them would bring a new annoyance. The answer to level 3 would redraw the screen at 3 while the user has already chosen 5 and that request is still on its way. So when the queue is not empty after taking an entry, I skip the redraw and leave it to the last answer. showSetResult still runs for every answer, so each outcome is reported as before.

When the last answer is in and confirmed is still null, there is nothing truthful to show, so I call load and let the parameter read fill the screen. Simply skipping show would be less code, but it would leave the refused change on display. The re-read cannot loop, because a failed getDevParamInfo only shows a toast. The same path covers a successful result for which the queue holds no entry: poll returns null, confirmed becomes null, and the settings are read instead of guessed.

I considered two other ways. Holding back a new change until the previous one is answered would remove the overlap, but it alters when requests go out, and a missing answer would block every later change. Re-reading the parameters after every write would need no matching at all, at the price of an extra round trip for the ordinary single change. With the queue, setMotion still sends immediately, with the same arguments as today.

The queue rests on an assumption: the connection probably delivers one result per setMotionDetect call and in the order of the calls. The result handling here uses only the response code, so there is nothing better to match on. This should be checked against the device library, above all for timeouts, because a change that never gets a result would leave its entry at the head and shift later matches by one. I put each entry into the queue before calling the connection, so that an answer delivered during the call would still find it.

The public surface stays as it is. SettingMoveMotionActivityCM is built on this presenter and implements its view contract, so setMotion keeps its parameters and showMotion keeps receiving a boolean, a level and the sixteen flags. The bit packing is the same: cells 0 and 3 still give 9, and 9 still unpacks to those two cells. A parameter read that arrives while a change is unanswered is still shown at once, as now. The descriptions at the top have to follow, since they speak of pending values and of a redraw in either case.

A test should drive onDevEvent with a fake connection and view. The main case is a read of level 2, changes to 3 and 5, then success and failure, expecting one redraw after the answers, at level 3. The reverse order should end at level 5. A refused change without any earlier read should cause a getDeviceParam call and no showMotion until that read answers. A single refused change after a read should still show the values that were read.

@@ -1,7 +1,7 @@
 /*
  * Motion detection of the camera: its switch, sensitivity and the cells of the picture it watches,
  * read from the camera's parameters and sent together on each change. A failed change shows the
- * last known settings.
+ * last settings the camera confirmed, or reads them from the camera if none are known.
  */
 package com.zaldefen.ulifeplus.ui.setting.move;
 
@@ -12,12 +12,15 @@
 import com.zaldefen.ulifeplus.ui.setting.SettingPresenter;
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * load reads the device parameters, and their motion fields fill on, level and area. setMotion
- * packs the cell flags into a bit mask and sends switch, level and mask in one setMotionDetect
- * call, keeping them as pending values. onDevEvent copies the pending values into the stored ones
- * only when the write succeeds. show then unpacks the mask into 16 cell flags for the view in
- * either case.
+ * load reads the device parameters, and their motion fields become the confirmed settings.
+ * setMotion packs the cell flags into a bit mask and sends switch, level and mask in one
+ * setMotionDetect call, queueing them until they are answered. onDevEvent matches each answer to
+ * the oldest queued change and confirms that change only when the write succeeds. After the last
+ * answer, show unpacks the confirmed mask into 16 cell flags for the view.
  */
 public class SettingMovePresenter extends SettingPresenter<SettingMoveContract.View> {
     /**
@@ -25,11 +28,28 @@
      */
     private static final int CELLS = 16;
     /**
-     * Last confirmed values: on is 1 when detection is enabled, and area has bit i set when cell i
-     * is watched.
+     * Last settings the camera confirmed, by a read or by a successful write; null while none are
+     * known.
      */
-    private int on, level, area;
-    private int pendingOn, pendingLevel, pendingArea;
+    private Motion confirmed;
+    /**
+     * Changes sent but not answered yet, oldest first. Each answer belongs to the oldest one.
+     */
+    private final Deque<Motion> unanswered = new ArrayDeque<>();
+
+    /**
+     * One set of values: on is 1 when detection is enabled, and area has bit i set when cell i is
+     * watched.
+     */
+    private static class Motion {
+        final int on, level, area;
+
+        Motion(int on, int level, int area) {
+            this.on = on;
+            this.level = level;
+            this.area = area;
+        }
+    }
 
     public void load() {
         DeviceConnection connection = connection();
@@ -43,15 +63,15 @@
         DeviceConnection connection = connection();
         if (connection != null) {
             showLoading();
-            pendingOn = newOn ? 1 : 0;
-            pendingLevel = newLevel;
-            pendingArea = 0;
+            int newArea = 0;
             for (int i = 0; i < cells.length; i++) {
                 // Cell i sets bit i, so cells 0 and 3 selected give 1 | 8 = 9. Java int shifts use
                 // the count mod 32, so a cell index of 32 or more would land on a low bit.
-                pendingArea |= cells[i] ? 1 << i : 0;
+                newArea |= cells[i] ? 1 << i : 0;
             }
-            connection.setMotionDetect(0, pendingOn, pendingLevel, pendingArea);
+            Motion change = new Motion(newOn ? 1 : 0, newLevel, newArea);
+            unanswered.add(change);
+            connection.setMotionDetect(0, change.on, change.level, change.area);
         }
     }
 
@@ -60,9 +80,9 @@
         for (int i = 0; i < CELLS; i++) {
             // Reverses setMotion's packing: an area of 9 gives cells 0 and 3 true and every other
             // cell false.
-            cells[i] = (area & 1 << i) != 0;
+            cells[i] = (confirmed.area & 1 << i) != 0;
         }
-        view.showMotion(on == 1, level, cells);
+        view.showMotion(confirmed.on == 1, confirmed.level, cells);
     }
 
     @Override
@@ -73,9 +93,7 @@
                 hideLoading();
                 if (code == 0) {
                     DevParamInfo info = ((GetDevParamInfoResult) result).getDevParamInfo();
-                    on = info.motionSwitch;
-                    level = info.motionLevel;
-                    area = info.motionArea;
+                    confirmed = new Motion(info.motionSwitch, info.motionLevel, info.motionArea);
                     show();
                 } else {
                     showToast(ErrorMessages.getMessage(code));
@@ -83,14 +101,22 @@
                 break;
             case setMotionDetect:
                 showSetResult(code);
+                Motion answered = unanswered.poll();
                 if (code == 0) {
-                    on = pendingOn;
-                    level = pendingLevel;
-                    area = pendingArea;
+                    confirmed = answered;
                 }
-                // After a failure the old values are shown again, which undoes the user's change
-                // on screen.
-                show();
+                if (!unanswered.isEmpty()) {
+                    // A newer change is still on its way; its own answer updates the screen.
+                    break;
+                }
+                if (confirmed == null) {
+                    // Nothing is known to go back to, so ask the camera what it has.
+                    load();
+                } else {
+                    // After a failure the confirmed values are shown again, which undoes the
+                    // user's change on screen.
+                    show();
+                }
                 break;
             default:
                 break;
